On the main screen, the link between a tab's button, its page and its index is spelled out separately in several places. Both tab listeners have one near-identical branch per tab, the start icons are set by four copies of the same call, and restyling relies on the child order of the radio group and a cast. Adding or reordering a tab means finding every copy, and a missed one fails silently. State the tab order of the buttons once and let the tab code follow it. Startup icons, swiping, tapping and tab colours must stay as they are.

The main screen has four tabs, and the code says which button belongs to which page more than once. The pager callback turns a position into a button id with a `when`. The radio group callback turns a button id back into a position with a second `when`. `setButtonChecked` uses a third source, because it takes the position of each child inside the radio group as the tab index. These three must agree, and nothing in the code ties them together.

The branches are also copies of each other. In the radio group listener, every branch sets `currentItem`, calls `setButtonChecked` and calls `onResume` on one fragment, and the only thing that varies is the number. That number appears three times per branch, so twelve literals have to be right. If one branch set page 2 but restyled tab 1, the code would still compile, and the screen would simply show the wrong tab as selected.

`setButtonChecked` has a weakness of its own. It walks `radioGroup.children`, casts each child to `RadioButton` and indexes `MainTabRadioButtonDrawableInfo.values()` with the child index. A divider placed in the group would break the cast, and swapping two buttons in the layout would give them each other's icons. The existing comment warns about the cast, but a warning is a weak substitute for code that does not depend on the layout.

What I want is one ordered list of the tab buttons, with the list index as the tab index. `tabButtons` holds `buttonIndex`, `buttonLocation`, `buttonMessage` and `buttonMine` from the binding, in the same order as the pages in `fragments`. Position to button is then a plain index, button to position is a search by id, and restyling iterates the same list. The two `when` blocks are no longer needed.

The list needs `binding`, which is a `lateinit` property, so it cannot be built by an ordinary property initializer: that would run while the activity is being constructed and throw because `binding` is not set yet. `by lazy` delays the work until the first read. Those reads are in the pager callback, the radio group callback and `setButtonChecked`, which all use `binding` or views that come from it already. A second `lateinit` property would also work, but it would need an assignment in the right place, which is one more ordering rule to remember.

I considered a small class that bundles button, fragment and icons for each tab. It would put everything in one place, but `fragments` is already a list in tab order, and the icons for the checked and unchecked states already live in `MainTabRadioButtonDrawableInfo`. A bundle would either duplicate the enum's values or wrap them. A list of buttons supplies the missing piece and leaves the other two as they are.

The first example is a swipe to page 2. At present `onPageSelected(2)` reaches the branch for 2 and calls `check(R.id.button_message)`. When the group then reports that id, the listener's branch for it sets `currentItem` to 2, calls `setButtonChecked(2)` and calls `fragments[2].onResume()`. With the list, `tabButtons[2].id` is the id of `buttonMessage`, which is the same `R.id.button_message`. The listener finds that id at index 2 and performs the same three calls with the same value in the same order.

The second example is an id that belongs to no tab. `RadioGroup` reports -1 when its selection is cleared, and the present `when` has no `else`, so nothing happens. `indexOfFirst` also returns -1 when there is no match, and without a check the code would go on to `fragments[-1]` and throw. The listener therefore acts only when the position is not -1, which keeps such an id harmless.

The pager side has a slightly different edge. Today a position above 3 falls through its `when` silently, whereas `tabButtons[4]` would throw. The pager's pages probably come one for one from `fragments`, so only positions 0 to 3 should occur. If someone adds a fifth page without a button, I prefer a clear exception to a page that leaves the old tab highlighted. The class comment now tells a maintainer which places to extend.

The four start-up icon calls repeat the same size arguments and context, so I move the shared part into a private helper, `setTabIcon`, which takes the button and the drawable id. The same helper serves both branches of `setButtonChecked`. The size stays `AppConst.tabButtonSize` for width and height, and the context stays this activity, so each call to `ExpandUtil.setDrawableForRadioButton` receives the arguments that it receives today.

It is tempting to replace the start-up calls with `setButtonChecked(0)`, but that is not the same thing. `setButtonChecked` also sets text colours, which the start-up calls do not touch, and it takes its icons from the enum. The last tab starts with `icon_tab_mine_uncheck_loc`, and whether the enum names the same resource for it would still have to be checked. I keep the four drawables explicit, so the first frame looks as it does now.

For restyling, `setButtonChecked(1)` gives the button at index 1 its checked icon and `default_blue`, while the buttons at 0, 2 and 3 get their unchecked icons and `default_gray`. This matches the present result as long as the group's children are these four buttons in tab order, which the current comment already requires. The cast disappears because `tabButtons` is typed as a list of `RadioButton`. I also read `values()` once per call instead of once per button, since it returns a fresh array each time.

Some surrounding text has to follow. The header comment says that the `when` branches and the radio group's children must match the other index positions, and that stops being true. It should name `tabButtons`, `fragments` and the enum instead. The advice on the class tells people to change the fragment adapter and the radio group's listener when they add a page, so it has to point to the lists, the enum and the start icons. The `children` import goes too, because its only use was the loop in `setButtonChecked`. Elsewhere in the program, an adapter casts its context to `MainActivity`, and that cast is unaffected because the class keeps its name and everything I add is private.

A test should pin the mapping in both directions. Setting the pager to each of 0 to 3 should leave the matching button checked, and checking each button should leave the pager on the matching page. After each step exactly one button should have the `default_blue` text colour and the other three `default_gray`. One more case should clear the group's selection and verify that the pager stays where it is and nothing throws. These checks describe behaviour that the present code should already show, so they can be written first and must hold afterwards.

@@ -4,9 +4,8 @@
  * the radio group keep each other in step through two listeners. Pager swipes check a radio
  * button, and checked buttons move the pager and restyle every tab through setButtonChecked. The
  * shared "userInfo" preferences hold a first-launch timestamp and a flag that stops the
- * notification permission prompt once it has been denied. Index positions 0 to 3 must match in the
- * fragments list, the when branches, the radio group's children and
- * MainTabRadioButtonDrawableInfo.
+ * notification permission prompt once it has been denied. Index positions 0 to 3 must match in
+ * tabButtons, the fragments list and MainTabRadioButtonDrawableInfo.
  */
 package com.lanrivel.phoneloc.ui.activity
 
@@ -17,7 +16,6 @@
 import android.view.Gravity
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.baidu.location.LocationClient
@@ -42,7 +40,7 @@
 
 /**
  * @Description App主页面
- * @Advice 1.若主页面新增fragment，请修改fragment适配器和RadioGroup的listener
+ * @Advice 1.若主页面新增fragment，请同步修改fragments、tabButtons、MainTabRadioButtonDrawableInfo和initView中的初始图标
  *         2.若主页面的fragment个数发生变化，viewpager预加载页面的个数也需要修改
  */
 
@@ -59,6 +57,13 @@
      * location, 2 message, 3 mine.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Tab buttons in the same order as fragments. Lazy, because binding is only set in onCreate.
+     */
+    private val tabButtons: List<RadioButton> by lazy {
+        listOf(binding.buttonIndex, binding.buttonLocation, binding.buttonMessage, binding.buttonMine)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,30 +103,10 @@
         }
         // The first tab starts with its checked icon and the other three with unchecked icons,
         // matching the pager's default item 0.
-        ExpandUtil.setDrawableForRadioButton(
-            binding.buttonIndex,
-            this,
-            R.drawable.icon_tab_index_checked,
-            AppConst.tabButtonSize, AppConst.tabButtonSize
-        )
-        ExpandUtil.setDrawableForRadioButton(
-            binding.buttonLocation,
-            this,
-            R.drawable.icon_tab_location_uncheck,
-            AppConst.tabButtonSize, AppConst.tabButtonSize
-        )
-        ExpandUtil.setDrawableForRadioButton(
-            binding.buttonMessage,
-            this,
-            R.drawable.icon_tab_message_uncheck,
-            AppConst.tabButtonSize, AppConst.tabButtonSize
-        )
-        ExpandUtil.setDrawableForRadioButton(
-            binding.buttonMine,
-            this,
-            R.drawable.icon_tab_mine_uncheck_loc,
-            AppConst.tabButtonSize, AppConst.tabButtonSize
-        )
+        setTabIcon(binding.buttonIndex, R.drawable.icon_tab_index_checked)
+        setTabIcon(binding.buttonLocation, R.drawable.icon_tab_location_uncheck)
+        setTabIcon(binding.buttonMessage, R.drawable.icon_tab_message_uncheck)
+        setTabIcon(binding.buttonMine, R.drawable.icon_tab_mine_uncheck_loc)
         binding.apply {
             // The bottom padding equals the navigation bar height, which keeps the tabs above the
             // transparent system navigation bar.
@@ -152,20 +137,7 @@
                 // Checking a button fires the radio group's listener, which restyles the tabs. For
                 // example, a swipe to page 2 checks button_message, and setButtonChecked(2) then
                 // runs.
-                when (position) {
-                    0 -> {
-                        binding.radioGroup.check(R.id.button_index)
-                    }
-                    1 -> {
-                        binding.radioGroup.check(R.id.button_location)
-                    }
-                    2 -> {
-                        binding.radioGroup.check(R.id.button_message)
-                    }
-                    3 -> {
-                        binding.radioGroup.check(R.id.button_mine)
-                    }
-                }
+                binding.radioGroup.check(tabButtons[position].id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -181,31 +153,13 @@
         // For each tab this sets the pager page, updates every button's icon and colour, and calls
         // that fragment's onResume. When the change came from a swipe, the page assignment repeats
         // the current item.
-        binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.button_index -> {
-                    binding.viewPager.currentItem = 0
-                    setButtonChecked(0)
-                    fragments[0].onResume()
-                }
-
-                R.id.button_location -> {
-                    binding.viewPager.currentItem = 1
-                    setButtonChecked(1)
-                    fragments[1].onResume()
-                }
-
-                R.id.button_message -> {
-                    binding.viewPager.currentItem = 2
-                    setButtonChecked(2)
-                    fragments[2].onResume()
-                }
-
-                R.id.button_mine -> {
-                    binding.viewPager.currentItem = 3
-                    setButtonChecked(3)
-                    fragments[3].onResume()
-                }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val position = tabButtons.indexOfFirst { it.id == checkedId }
+            // An id of no tab, such as the -1 reported for a cleared selection, is ignored.
+            if (position != -1) {
+                binding.viewPager.currentItem = position
+                setButtonChecked(position)
+                fragments[position].onResume()
             }
         }
     }
@@ -215,28 +169,29 @@
      * @param position tab_position
      */
     private fun setButtonChecked(position: Int) {
-        val radioGroup = binding.radioGroup
-        // Children are matched to enum entries by index, so the group must contain only
-        // RadioButtons, in tab order, and no more of them than MainTabRadioButtonDrawableInfo has
-        // values. A non-RadioButton child breaks the cast, and an extra child overruns values().
-        radioGroup.children.forEachIndexed { i, radioButton ->
-            radioButton as RadioButton
-            // For position 1, child 1 gets its checked icon and default_blue, and children 0, 2
+        // Buttons are matched to enum entries by index, so MainTabRadioButtonDrawableInfo needs an
+        // entry for every button in tabButtons, in the same order.
+        val drawableInfos = MainTabRadioButtonDrawableInfo.values()
+        tabButtons.forEachIndexed { i, radioButton ->
+            // For position 1, button 1 gets its checked icon and default_blue, and buttons 0, 2
             // and 3 get unchecked icons and default_gray.
             if (i == position) {
-                ExpandUtil.setDrawableForRadioButton(
-                    radioButton, this@MainActivity,
-                    MainTabRadioButtonDrawableInfo.values()[i].checked, AppConst.tabButtonSize, AppConst.tabButtonSize
-                )
+                setTabIcon(radioButton, drawableInfos[i].checked)
                 radioButton.setTextColor(getColor(R.color.default_blue))
             } else {
-                ExpandUtil.setDrawableForRadioButton(
-                    radioButton, this@MainActivity,
-                    MainTabRadioButtonDrawableInfo.values()[i].unchecked, AppConst.tabButtonSize, AppConst.tabButtonSize
-                )
+                setTabIcon(radioButton, drawableInfos[i].unchecked)
                 radioButton.setTextColor(getColor(R.color.default_gray))
             }
         }
+    }
+
+    /**
+     * Sets the icon of one tab button at the common tab icon size.
+     */
+    private fun setTabIcon(radioButton: RadioButton, drawableId: Int) {
+        ExpandUtil.setDrawableForRadioButton(
+            radioButton, this, drawableId, AppConst.tabButtonSize, AppConst.tabButtonSize
+        )
     }
 
     /**
